When a reader picks a year while an earlier request is still loading, the second pick is silently thrown away. The screen ends up with the answer for the first year, and nothing tells the caller that the later choice never went out. Let a caller opt in to having the most recent choice made during a running request fetched once that request ends, whether it succeeds or fails. Only the newest choice matters, and choosing what is already loading should not fetch it twice. Callers that do not opt in must see no difference.

Today load has one answer to an overlapping call: if mIsRunning is set, it returns. The comment above that check says as much, that further calls are ignored and not queued. The arguments of the refused call are stored nowhere, no callback fires and no toast appears. For a class whose two inputs are a code and a year, that is awkward, because the refused call is usually the more interesting one: it is what the user chose last.

Take load("abc", "2015") followed by load("abc", "2014") before the first answer arrives. Under the present lines the first call sets mIsRunning and goes out, the second hits the check and vanishes, and the callback receives the text for 2015 only. With the option on, the second pair is kept. When the 2015 request ends, its result goes to the callback as before, then 2014 is requested and its result follows. The last thing delivered matches the last thing chosen.

I make this an option and leave it off. The one caller I know of, the detail activity, builds the protocol with a callback and calls load with pykm and an empty year, so it has no need for a follow-up. A caller that relies on repeated calls being swallowed during a request would otherwise start receiving extra callbacks. With the option off, the running branch stores nothing, so the new call after each outcome finds nothing waiting and does nothing.

I keep a single waiting slot and not a queue. If 2015 is running and the user taps 2014, then 2013, fetching 2014 is wasted work, since its answer is replaced at once. So every call to load first clears the slot, and only the running branch may fill it again. In that sequence 2013 is the only follow-up. Cancelling the running request would be another route, but then the class has to decide what a cancelled call reports to the callback, and the present contract of one outcome per sent request is simpler to preserve.

Clearing at the very top also settles a quieter case. Suppose 2014 is waiting, the network drops and the user picks 2013. That call shows the no-network toast and returns, and 2014 is forgotten too. I think that is right: 2014 is no longer what the user wants, and sending it later would put an abandoned choice on screen.

Picking what is already on its way needs care. If 2015 is running and load is called again with the same code and year, a follow-up would fetch the same thing twice, so I remember the pair that was sent and compare against it. The clearing helps here as well: 2015 running, 2014 waiting, then 2015 again leaves nothing waiting, and the 2015 answer is the correct final one. Arrays.equals compares both strings and copes with null elements, so the comparison adds no new failure for odd arguments. It needs one import.

The order inside onError and onResponse matters. Both already reset mIsRunning before calling the caller's callback, so that a load made from within it is accepted. I send the waiting choice after the callback returns. If the callback itself calls load, that call is newer, clears the slot and goes out, and the waiting choice is correctly dropped. Sending the waiting one before the callback would make the callback's own load look like an overlap. After an error the follow-up still goes out, because a failure for one year says little about another.

The follow-up passes through load itself, so it gets the same network check. If the connection is gone by then, the user sees the usual toast and no second callback arrives, exactly as for a direct call. These fields have no locking, as with mIsRunning today; the outcome callbacks probably arrive on the main thread, where load is called too. Turning the option off while something waits discards it, so the setting takes effect at once. The class comment and the one above the running check both describe overlapping calls as simply dropped, so they have to be reworded.

Tests should pin down that, with the option off, an overlapping call leads to one request and one callback. With it on, they should cover 2015, 2014, 2013 giving requests for 2015 and 2013 only, a repeat of the running pair giving no second request, a follow-up after onError as well as after onResponse, and a load made inside the callback winning over the waiting choice. The network layer is reached through static calls, so such tests probably need a local stub server or a seam around the request.

@@ -1,9 +1,10 @@
 /*
  * Requests the same endpoint with the same "pykm" and "y" parameters as GetQiKanQiByYearProtocol
  * and hands back the raw response string. load returns with a toast when there is no network and
- * returns silently when a request is already in flight. Otherwise it marks the request as running
- * and sends the GET. The parse step only logs and returns the body text. Both onError and
- * onResponse reset the running flag before calling the caller's NetWorkCallBack.
+ * returns silently when a request is already in flight; with setKeepLatest(true) the newest such
+ * call is remembered. Otherwise it marks the request as running and sends the GET. The parse step
+ * only logs and returns the body text. Both onError and onResponse reset the running flag before
+ * calling the caller's NetWorkCallBack, and afterwards send the remembered call, if there is one.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,20 +34,52 @@
      */
     private boolean mIsRunning;
     private int mFlag;
+    /**
+     * Off by default: calls made during a running request are then simply ignored.
+     */
+    private boolean mKeepLatest;
+    /**
+     * Code and year of the request that was sent last.
+     */
+    private String[] mRunning;
+    /**
+     * Code and year to send once the running request has ended, or null if nothing waits.
+     */
+    private String[] mPending;
+
     public GetQiKanYearProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         this.mContext = context;
         this.mNetWorkCallBack = netWorkCallBack;
     }
 
+    /**
+     * Chooses what happens to a load made while another request is running. With true, the newest
+     * such call is sent after the running request has reported its outcome, so the callback fires
+     * once for each of the two. With false, the default, the call is ignored.
+     */
+    public void setKeepLatest(boolean keepLatest) {
+        mKeepLatest = keepLatest;
+        if(!keepLatest)
+            mPending = null;
+    }
+
     public void load(String pyCode, String year) {
+        // Any newer call replaces the waiting one, even if it is not sent itself.
+        mPending = null;
         // The offline path sends nothing and fires no callback.
         if(!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        // While a request runs, further calls are ignored, not queued.
-        if(mIsRunning)
+        String[] selection = {pyCode, year};
+        // While a request runs, nothing is sent; at most the newest call is kept for later.
+        if(mIsRunning) {
+            // What is already on its way does not need a second request.
+            if(mKeepLatest && !Arrays.equals(selection, mRunning))
+                mPending = selection;
             return;
+        }
+        mRunning = selection;
         mIsRunning = true;
         // No default parameters are added; only the code and year are sent.
         Map<String, String> params = new HashMap<String, String>();
@@ -70,14 +104,26 @@
                 // Reset before the callback, so a new load from within it is not dropped.
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call, e);
-
+                loadPending();
             }
 
             @Override
             public void onResponse(String response) {
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(response);
+                loadPending();
             }
         });
     }
+
+    /**
+     * Sends the waiting call, if any. Runs after the caller's callback, so that a load made from
+     * within the callback is the newer one and wins.
+     */
+    private void loadPending() {
+        if(mPending == null)
+            return;
+        String[] next = mPending;
+        load(next[0], next[1]);
+    }
 }
